Forwarding sometimes does nothing and leaves no trace of why. If a private conversation targets the logged-in user, the forward is refused and only a bare false comes back. A content type that no sender handles is dropped while the call still returns true. A failed GIF send is swallowed: no toast, no event, no log.

When these things happen, the app log should say which case occurred, naming the target, the skipped content class or the error code. Return values, toasts and events must stay exactly as they are today.

The forwarding entry points have three silent outcomes. First, sendMessages and sendMessage both begin with the same check: a PRIVATE conversation whose targetId equals the Rong client's current user id returns false and goes no further. Second, sendMessage runs an instanceof chain. When a content matches none of the branches, nothing is sent, yet the method still returns true, as its own comment admits. Third, reSendMyGifMessage has an empty onError, unlike every other sender, each of which at least shows a toast. In all three cases whoever has to debug a missing forward has nothing to look at.

I want one warning per refusal, one per skipped content, and an error entry for the GIF failure. The file already depends on the blankj utilcode library through GsonUtils, SPUtils and ToastUtils. Its LogUtils is the natural logger here, so one new import is enough and no new dependency is needed.

The two self-target guards are identical. Writing a separate log line next to each would duplicate the text and let the two drift apart. Instead I fold the condition and the warning into one private helper placed just after isCurrentUser. It takes the conversation type, the target and how many contents are being refused. It logs only when it refuses, and returns a boolean that each guard uses the same way as before. sendMessages calls sendMessage only after it has passed the helper itself, so a batch never logs twice. A direct sendMessage call, or a batch refusal, logs exactly once. The batch passes its list size, and the single path passes 1.

One edge case needs care. Today, a self-targeted sendMessages with a null list returns false without touching the list. Calling size() eagerly would turn that into a NullPointerException. So the count is computed as zero when the list is null, which keeps that path returning false as before.

For the unsupported type I add a final else to the instanceof chain. It logs the runtime class name, or "null" when the content itself is null, along with the conversation type and target. The method still falls through to return true, so callers that treat true as "sends started" see no difference. I keep the comment about that return value and add that a warning is now logged.

For the GIF failure I only log. Adding a toast would change what users see, and the task is diagnostics only. The callback's Message parameter could in principle be null. The outer parameters could also be used, but only if the build compiles with effectively-final capture. So the log guards against a null message and otherwise includes its conversation type and target id. The comment above onError claims the body is empty, which would no longer be true, so it is reworded to say the failure is logged but still produces no toast or event.

Here is an example of a refused forward. Say the current user id is u1 and sendMessages is called with one TextMessage, PRIVATE and u1. Today the result is false with no output. Afterwards it is still false, and the log reads "forward refused: private target u1 is the current user, 1 content(s) not sent". Here is an example of an unsupported type. Say sendMessage receives a content whose class none of the branches tests, such as a voice message, for GROUP and g7. Today it returns true and nothing happens. Afterwards it returns true and warns "forward skipped: unsupported content" followed by the class name, "for GROUP target g7".

A test should pin down three things. First, the self-target cases still return false, including a null list with a PRIVATE self target. Second, sending to another user or a group still returns true. Third, an unrecognised content type still returns true without reaching any sender. The existing assertions on sendMessages and sendMessage for group, private-other and private-self cases must keep passing unchanged.

@@ -11,6 +11,7 @@
 package om.smartdot.mobile.platform.wk.base;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -86,12 +87,25 @@
         return targetId != null && targetId.equals(RongIMClient.getInstance().getCurrentUserId());
     }
 
+    /**
+     * 私聊目标为当前登录用户时拒绝发送，并记录拒绝原因
+     */
+    private boolean refusesSelfTarget(Conversation.ConversationType conversationType, String targetId, int count) {
+        // Logs only when refusing, so a batch that passes here and then calls sendMessage for each
+        // item never writes a second entry.
+        if (conversationType == Conversation.ConversationType.PRIVATE && isCurrentUser(targetId)) {
+            LogUtils.w("forward refused: private target " + targetId + " is the current user, " + count + " content(s) not sent");
+            return true;
+        }
+        return false;
+    }
+
 
     //重发消息
     public boolean sendMessages(List<MessageContent> messageContents, Conversation.ConversationType conversationType, String targetId) {
         // The self-check runs once for the whole batch, so either nothing is sent or every item is
-        // passed on.
-        if (conversationType == Conversation.ConversationType.PRIVATE && isCurrentUser(targetId)) return false;
+        // passed on. A null list counts as zero so a refused call still returns false without throwing.
+        if (refusesSelfTarget(conversationType, targetId, messageContents == null ? 0 : messageContents.size())) return false;
         for (MessageContent messageContent : messageContents) {
             // Each item's boolean result is ignored; the batch already passed the same self-check,
             // so sendMessage returns the same outcome here.
@@ -107,7 +121,7 @@
 
         // Same guard as sendMessages, so the single-item path also refuses a private chat with the
         // current user.
-        if (conversationType == Conversation.ConversationType.PRIVATE && isCurrentUser(targetId)) return false;
+        if (refusesSelfTarget(conversationType, targetId, 1)) return false;
         // Branches are tested top to bottom and the first matching instanceof wins.
         // ForwardFileMessage is tested ahead of FileMessage, so reordering them could change which
         // sender handles a content that matches both checks.
@@ -143,9 +157,15 @@
 
             reSendMyGifMessage(conversationType, targetId, (MyGifMessage) messageContent);
 
-        }
-        // Returns true even when the content matched none of the branches and nothing was sent;
-        // false only ever means a private self-target.
+        } else {
+            // No sender handles this content (or it is null), so nothing is sent; the warning
+            // records which type was skipped and where it was headed.
+            LogUtils.w("forward skipped: unsupported content "
+                    + (messageContent == null ? "null" : messageContent.getClass().getName())
+                    + " for " + conversationType + " target " + targetId);
+        }
+        // Returns true even when the content matched none of the branches and nothing was sent
+        // (only a warning is logged); false only ever means a private self-target.
         return true;
     }
 
@@ -485,10 +505,12 @@
                 EventBusUtils.postSticky(new EventMessage<Message>(10001, message));
             }
 
-            // onError is empty: unlike the other senders, a failed GIF send shows no toast and
-            // posts no event.
-            @Override
-            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            // Unlike the other senders, a failed GIF send shows no toast and posts no event; the
+            // failure is only written to the log with its error code.
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                LogUtils.e("gif send failed: " + errorCode
+                        + (message == null ? "" : " for " + message.getConversationType() + " target " + message.getTargetId()));
             }
         });
 
